The control listing at the end of the start-up run can crash the whole run. It treats every positive view id as a resource id. A shown, clickable or labelled view whose id is positive but not in any resource table makes the lookup throw, so the run ends with an exception. The map summary, the marker lines and the PNG are then never produced. Ids of that kind come from generated or hand-set ids. Every shown control should still get its line, with a readable id even when it has no resource name.

The depth-first walk prints one line for each shown view that has text or is clickable. For the id it uses a single ternary. If `v.getId() > 0`, it asks `v.getResources().getResourceEntryName(v.getId())`. Otherwise it prints "-". The comment above it states the assumption outright: "A positive id is a resource id". That assumption does not hold on Android.

`View.generateViewId()` hands out small positive ints below 0x01000000. Any code can also call `setId` with an arbitrary number. AppCompat widgets, the map view's internals and views the app builds in code can all carry such ids. `getResourceEntryName` on one of them throws `Resources.NotFoundException`. Nothing in `printControls` catches it, so the exception climbs out of `start()` and fails the test.

The failure comes in the middle of reporting. The header line may already have printed, but the map centre, the marker list, the dialog check and the screenshot are all skipped. `server.stop()` at the end is skipped too. That is a lot of output to lose over one unnamed view.

I want a small helper that turns a view into an id label and never throws. It prints "-" for non-positive ids, which covers `View.NO_ID` as before. It prints the resource entry name when the id resolves. In every other case it prints the raw id in hex, so two such views can still be told apart.

I check the package byte first. Real resource ids have a non-zero top byte, 0x01 for the framework and 0x7f for the app. Ids with a zero top byte go straight to hex. That is the exact range `generateViewId()` uses, so the common case never reaches the resource lookup at all. I still wrap the lookup in a catch for `Resources.NotFoundException`. An id set by hand can sit inside a package range without any table entry, and that case must fall back to hex too.

I considered only wrapping the existing expression in a try, but the pre-check states the rule more clearly. I also considered printing "-" for unresolvable ids. That would make such a view look as if it had no id, which is misleading when it plainly has one, so hex is better.

Everything that worked before prints exactly the same. The toolbar, with an id in the 0x7f range that resolves, still shows "#toolbar". Framework ids such as the decor's content frame still resolve to their bare entry name, because I do not add a package prefix. A view without an id still shows "#-".

Only the previously crashing case changes. Take a clickable `ImageView` whose id came from `generateViewId()` and is 5. Today `getResourceEntryName(5)` throws and the run stops. With the helper the top byte is 0, so the line reads `  ImageView #0x5`. The walk then continues into the rest of the tree and on to the map and PNG output. A hand-set id of 0x7f00ffff with no entry falls through to the lookup, is caught, and prints as 0x7f00ffff.

The change needs an import of `android.content.res.Resources` for the catch clause. The old comment at the call site is now false and has to be rewritten to describe the new behaviour. The Javadoc of `printControls` should also say that the id may appear as hex.

A check of this behaviour would add a clickable view with `View.generateViewId()` to a laid-out hierarchy and run the walk. It should assert that nothing throws and that the line carries the hex form. It should also assert that a view with a real resource id still prints its entry name and that a view with `View.NO_ID` still prints "-".

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -146,7 +147,10 @@
         return p.latitude + "," + p.longitude;
     }
 
-    /** The shown views that carry a text or take a click: id and text (else content description). */
+    /**
+     * The shown views that carry a text or take a click: id (entry name, or hex when it is no
+     * resource) and text (else content description).
+     */
     private static void printControls(View v) {
         // A hidden view ends the walk for its whole subtree, because none of its children can be
         // shown either.
@@ -157,9 +161,9 @@
         // Newlines become spaces so that each control prints on a single line.
         String text = label == null ? "" : label.toString().replace('\n', ' ');
         if (!text.isEmpty() || v.isClickable()) {
-            // A positive id is a resource id whose entry name, such as toolbar, is printed; views
-            // without an id (View.NO_ID is -1) show "-".
-            String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "-";
+            // idName never throws, so a view whose id is in no resource table still gets its line
+            // instead of ending the whole run before the map and the screen are reported.
+            String id = idName(v);
             System.out.println("  " + v.getClass().getSimpleName() + " #" + id + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         // The walk is depth-first in child order, so the output follows the layout order.
@@ -167,4 +171,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printControls(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Names a view's id for the control listing: "-" for views without an id, the resource entry
+     * name (such as toolbar) for ids from a resource table, and the id in hex for any other id.
+     */
+    private static String idName(View v) {
+        int id = v.getId();
+        // View.NO_ID is -1; no other non-positive id is a resource id either.
+        if (id <= 0) return "-";
+        // Resource ids carry their package in the top byte (0x01 for the framework, 0x7f for the
+        // app). View.generateViewId() hands out ids below 0x01000000, which no table resolves.
+        if ((id & 0xff000000) == 0) return "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id in a package range that no table lists, e.g. one set by hand with setId.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
